The message settings hold an automatic file deletion switch and a number of days to keep files, but they only hand back the two raw values. Code that cleans up files must combine them itself and handle unset or non-positive days. The settings should say when a file saved at a given time falls due for deletion, and whether it already has, so no file goes too early.

The bean stores fileAutoDel and fileDelDays as two unrelated values. The setter for the switch just assigns it, and getFileDelDays returns whatever Integer is there, including null, zero or a negative number. Neither value means much alone: a days count says nothing while the switch is off, and an enabled switch says nothing without a usable count. Anyone deciding whether a file should go has to know that and repeat the same checks, and a slip there ends in files deleted too early or a null being unboxed.

The answer depends only on these two values and the time the file was saved, so I want it on the settings object. One method returns the due date, or null when the file is to be kept; a second takes the current time and answers yes or no from that same date. I could make getFileDelDays return null while the switch is off, but that would change what existing readers get and could hide a stored value from a settings screen. The raw accessors therefore stay as they are. I also avoid get and is prefixes on the new methods, so that bean-based mapping or JSON output does not pick up an extra property.

I treat only 1 as on. Other switches in this configuration are described to administrators as 1 for yes and 0 for no, so this one probably follows the same rule, but that should be confirmed against whatever writes it. Null or any other value means the file is kept, which is the safe direction for something that deletes. The same goes for days that are null, zero or negative: zero could be read as delete at once, but an unfinished setting is the likelier explanation.

Take the switch at 1, 7 days, and a file saved on 1 March 2024 at 10:00. Today the object can only return the 1 and the 7. With the new methods the due date is 8 March 2024 at 10:00; asked at 09:59 that day the answer is false, and at 10:00 exactly it is true, because the comparison is that now is not before the due date. With the switch at 0 and the same 7 days, the due date is null and the answer is false at any time.

I add the days through Calendar, which needs its own import beside Date, rather than multiplying milliseconds. An int product of milliseconds overflows at 25 days, and calendar days keep the local clock time across a daylight saving change. A null saved time is a caller's mistake and fails with a NullPointerException once deletion is active. Tests should pin the exact due moment, a month crossing such as 31 January 2024 plus 30 days giving 1 March, the switch at null and 0, and days at null, 0 and -1.

@@ -10,6 +10,7 @@
 package com.zalmevel.emobile.module.sys.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -480,6 +481,33 @@
 		this.fileAutoDel = fileAutoDel;
 	}
 
+	/**
+	 * Returns when a file saved at the given time falls due for automatic deletion, or null when
+	 * the file is to be kept: fileAutoDel is not 1, or fileDelDays is null, zero or negative.
+	 * Deliberately not named as a getter, so it does not become a bean property.
+	 */
+	public Date fileDeletionDue(Date savedTime) {
+		if (fileAutoDel == null || fileAutoDel != 1) {
+			return null;
+		}
+		if (fileDelDays == null || fileDelDays <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(savedTime);
+		calendar.add(Calendar.DAY_OF_MONTH, fileDelDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True once now has reached the moment given by fileDeletionDue; always false for a file that
+	 * is to be kept.
+	 */
+	public boolean fileDueForDeletion(Date savedTime, Date now) {
+		Date due = fileDeletionDue(savedTime);
+		return due != null && !now.before(due);
+	}
+
 	public Integer getFileDelDays() {
 		return fileDelDays;
 	}
